In play now, the table-size and stake lists appear in whatever order the server sends the tables. Nine-seat tables can come before six-seat ones, and a high stake can come before a low one. When nothing was chosen before, the first entry is selected, so a new player may land on an expensive stake by default. Both lists should always run from smallest to largest.

updateTables builds the size list by walking the play-now tables and adding each new max-player count through addOnce, which keeps first-seen order. The stake list works the same way: a BuyIn is added the first time its stake appears, and later tables at an equal stake merge into it. Neither list is ever sorted. Their order therefore depends on how the service happens to order the table summaries. That matters more than it looks, because pick falls back to the first entry whenever there is no earlier choice or that choice is no longer offered. So the default selection is really "whatever table came first".

Take tables arriving as a 9-seat table and then a 6-seat one. Today the size list is [9, 6] and 9 is selected. With sorting it becomes [6, 9] and 6 is selected. For stakes, take three tables of the chosen game and size with big blinds 200, 20 and 200, where the two 200 tables share the same blinds and buy-in and seat 4 and 3 players. Today the stakes read [200 showing 7, 20] and the 200 stake is the default. With sorting they read [20, 200 showing 7] and the 20 stake is the default.

For sizes I can sort the finished list directly, because NumberOfPlayer exposes getNumberOfPlayer, which the stake filter already uses. For stakes I would rather not depend on getters of BuyIn that this class does not use yet. Instead I walk a sorted copy of the tables, ordered by calculateBigBlind, which is already called here. The stakes are then created in ascending big-blind order, and the merge through indexOf works exactly as before. Copying the list leaves the caller's ArrayList untouched. The game-type loop and the size loop still see the original order, so the game-type list keeps its documented first-seen order. I use comparingDouble because calculateBigBlind is only known to be numeric from its use in a multiplication, and comparingDouble accepts any primitive numeric return.

List.sort is stable. Stakes with the same big blind but a different small blind or buy-in therefore keep the order the tables show them in, and the same holds for anything else that compares equal. pick still finds an earlier choice by equality wherever it now sits, so a player's existing selection survives the reorder. Only the fallback changes: it now gives the smallest table and the lowest stake. The empty-list reasoning in the comments still holds, since sorting neither adds nor drops entries. The class comment's "takes its first entry" also stays true. The only new import is java.util.Comparator.

A test should feed updateTables tables with sizes and big blinds out of order and no filters. It should then check that the sizes and stakes adapters receive ascending lists, with the first entry selected. A second case should pass filters that name a later stake and check that this stake, not the cheapest, stays selected. A third should check that two tables at one stake are still merged into a single entry with their player counts summed.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -151,11 +152,18 @@
                 addOnce(sizes, new NumberOfPlayer(table.getMaxPlayers()));
             }
         }
+        // Sizes read from the smallest table to the largest, whatever order the tables arrive in,
+        // so the fallback in pick is the smallest table.
+        sizes.sort(Comparator.comparingInt(NumberOfPlayer::getNumberOfPlayer));
         NumberOfPlayer size = pick(sizes, filters == null ? null : filters.getNumberOfPlayer());
 
         // One stake per blind level; its player count is the players seated at all its tables.
+        // The tables are walked from the lowest big blind up, so the stakes read from cheapest to
+        // dearest; the sort is stable, so equal big blinds keep the order the tables show them.
+        List<RingSummariesData> byBigBlind = new ArrayList<>(tables);
+        byBigBlind.sort(Comparator.comparingDouble(RingSummariesData::calculateBigBlind));
         List<BuyIn> buyIns = new ArrayList<>();
-        for (RingSummariesData table : tables) {
+        for (RingSummariesData table : byBigBlind) {
             // The chosen size also came from a table of this game, so at least one stake is always
             // built.
             if (gameType.equals(new GameType(table.getVariant(), table.isHiLo())) && table.getMaxPlayers() == size.getNumberOfPlayer()) {
